The message list prints every row's date the same way, "dd MMM yy", no matter how recent the message is. A message that arrived an hour ago looks no different from one that is two years old. Nobody can tell at a glance what is new, and the time of day is never shown. Recent rows should get more useful labels: the time for today's messages, "Kemarin" for yesterday's, and day and month for earlier messages this year. Older messages keep the full date they show now. Labels should also be easy to bring up to date once the day changes.

Today the date on each row comes from getDate, which takes the message's position value as seconds and multiplies it by 1000. It sets that on a Calendar, then adds the default time zone's offset at that instant, and formats the result with a SimpleDateFormat of "dd MMM yy". Any exception turns into an empty string. onBindViewHolder passes the result of getPosition straight to getDate and puts it on the date TextView. The label therefore has one shape only, and it ignores how the message relates to the current day.

I want the label to depend on the distance to today, the way most inboxes do it. A message from the current day shows only its time in "HH:mm". A message from the previous day shows "Kemarin". A message from earlier in the current year shows "dd MMM", since the year is implied. Everything else keeps the existing "dd MMM yy" output. The app's texts are Indonesian, so the yesterday label follows that. I keep it as one public constant so it is defined in a single place and a test can refer to it.

The key decision is which instant to compare against today. getDate does not print the raw epoch. It prints a calendar shifted by the zone offset. If the relative label were computed from the raw instant while the fallback printed the shifted one, a message near midnight could be labelled "Kemarin" and show a date that belongs to today. Nothing on screen should ever contradict itself like that. So I pull the shifting into a small private helper, toLocalCalendar, that both getDate and the new method use. The day comparison then runs on exactly the calendar whose fields would be printed. getDate keeps its result for every input. It still builds the same calendar inside the same try block, so exceptions still give "". Only its construction now sits in the helper.

I could simply change getDate to return the relative label. But getDate is public, and its contract, including the seconds-to-milliseconds example in its comment, describes the fixed "dd MMM yy" output. Something else may depend on that. So I leave getDate's output alone and add getDisplayDate(long) for the row label. onBindViewHolder switches to getDisplayDate, and the older messages still get exactly the string getDate would give.

Day boundaries are awkward to test against the real clock. So getDisplayDate(long) only hands Calendar.getInstance() to an overload, getDisplayDate(long, Calendar now), which does the work. A test can pass any moment and check the boundaries directly. The overload clones now before moving it back a day, so the caller's calendar is never changed.

The comparison itself is a private isSameDay that matches YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly call the same day a year apart "today". For yesterday I subtract one from DAY_OF_YEAR on the clone instead of subtracting one from the day number. Calendar rolls that over the year boundary on its own, so on 1 January a message from 31 December still becomes "Kemarin". The "same year" check comes after both day checks, so it only catches what is neither today nor yesterday.

Take a device whose default zone is UTC, so the offset is 0, and a message with position 86400. toLocalCalendar gives 86,400,000 ms, which is 2 January 1970 at 00:00. With an English default locale, getDate returns "02 Jan 70" today and keeps returning it. If now is 3 January 1970 at 10:00, the new label is "Kemarin" instead of "02 Jan 70". If now is some day in a later year, the label is the full "02 Jan 70", the same as before. If now is 20 March 1970, it is "02 Jan".

A second example on the same device: position 90000 is 90,000,000 ms, which is 2 January 1970 at 01:00. The present lines show "02 Jan 70". With now at 15:00 on 2 January 1970, the new lines show "01:00". With now at 00:30 on 2 January 1970, the message lies a little in the future but still on the same calendar day, so it also shows "01:00". That is acceptable, and it is what a clock a few minutes off would produce.

Future dates in general need a thought, since clocks on the device or the server can drift. A message dated tomorrow is neither today nor yesterday. In the same year it falls into "dd MMM", otherwise into the full format. Both read as plain dates and never as a misleading "Kemarin", so I add no special case for the future.

The now calendar is read in its own zone, through get(YEAR) and get(DAY_OF_YEAR). The shifted message calendar comes from Calendar.getInstance(), so it uses the default zone. When the argument-free overload is used, both sides are in the same zone. A test that passes its own calendar should create it in the default zone, or set the default zone explicitly, so that the comparison means what it says. I mention this in the overload's comment only as "measured against the given moment", because the zone rule is the normal Calendar behaviour.

A relative label goes stale in a way a fixed date never does. A list left open over midnight keeps showing "14:05" for a message that is now yesterday's. RecyclerView does not call onBindViewHolder again for a row that stays on screen unless told to. So I add a public refreshDates that calls notifyItemRangeChanged over the whole list. The activity can call it when it resumes, and every visible row is rebound through getDisplayDate against the new day. I use a range change over all items rather than notifyDataSetChanged, because the items and their count stay the same and only their content is rebound. Calling it is optional. If the activity never calls it, the behaviour is simply that of a fresh bind.

The format patterns get named constants next to the yesterday label, so getDate and getDisplayDate share the "dd MMM yy" pattern instead of repeating the literal. The patterns stay as they are now: no explicit Locale and no new imports. Month names therefore still follow the device's default locale, exactly as getDate already does. Each branch that formats a date builds its own SimpleDateFormat because that class is not thread-safe, and a shared instance would bring in a new hazard just to save an allocation per bind.

The rest of onBindViewHolder stays as it is: the badge rules, the preview with its line breaks turned into spaces, the read mark, and the click listener that reads the adapter position at click time. The constructor, setOnClick, OnItemClicked and the public fields stay too. PesanActivity builds both adapters with the three-argument constructor and registers itself through setOnClick, and that keeps compiling and behaving the same. The only visible difference for it is the text in the date view of recent rows.

A test should pin these cases, all against a fixed now in a known zone: a message earlier the same day gives "HH:mm", and one at 23:59 the day before gives "Kemarin". On 1 January, a message from 31 December gives "Kemarin". A date from the current year but older than yesterday gives "dd MMM", and one from a previous year gives exactly what getDate returns for the same position. A further check should confirm that getDate's output stays the same for a spread of positions, including 86400.

@@ -19,6 +19,15 @@
 
 public class PesanRecyclerAdapter extends RecyclerView.Adapter<PesanRecyclerAdapter.PesanViewHolder> {
 
+	/**
+	 * Label shown instead of a date for messages from the day before.
+	 */
+	public static final String YESTERDAY_LABEL = "Kemarin";
+
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final String SHORT_DATE_FORMAT = "dd MMM";
+	private static final String FULL_DATE_FORMAT = "dd MMM yy";
+
 	public List<Pesan> objects;
 	public BaseActivity activity;
 	public OnItemClicked onClick;
@@ -34,26 +43,72 @@
 	/**
 	 * position holds seconds, which are turned into milliseconds before the default zone offset is
 	 * added. For example, 86400 becomes 86,400,000 ms. Any exception gives an empty string.
+	 * getDisplayDate falls back to this format for messages older than the current year.
 	 */
 	public String getDate(long position) {
 
 		try {
-			Calendar calendar = Calendar.getInstance();
-			TimeZone tz = TimeZone.getDefault();
-			calendar.setTimeInMillis(position * 1000);
-			calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-			Date currentTimeZone = calendar.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE_FORMAT);
+			Date currentTimeZone = toLocalCalendar(position).getTime();
 			return sdf.format(currentTimeZone);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * Builds the calendar that getDate prints: position in seconds, moved by the default zone
+	 * offset at that instant.
+	 */
+	private Calendar toLocalCalendar(long position) {
+
+		Calendar calendar = Calendar.getInstance();
+		TimeZone tz = TimeZone.getDefault();
+		calendar.setTimeInMillis(position * 1000);
+		calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
+		return calendar;
+	}
+
 	@Override
 	public int getItemCount() {
 
 		return objects.size();
+	}
+
+	/**
+	 * Date label for a row. A message from the current day shows only its time, one from the day
+	 * before shows YESTERDAY_LABEL, one from earlier in the current year shows day and month, and
+	 * anything else gets the full getDate format. Any exception gives an empty string.
+	 */
+	public String getDisplayDate(long position) {
+
+		return getDisplayDate(position, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getDisplayDate(long), measured against the given moment instead of the device
+	 * clock, so the day boundaries can be checked without waiting for them.
+	 */
+	public String getDisplayDate(long position, Calendar now) {
+
+		try {
+			Calendar calendar = toLocalCalendar(position);
+			Date currentTimeZone = calendar.getTime();
+			if (isSameDay(calendar, now)) {
+				return new SimpleDateFormat(TIME_FORMAT).format(currentTimeZone);
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(calendar, yesterday)) {
+				return YESTERDAY_LABEL;
+			}
+			if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return new SimpleDateFormat(SHORT_DATE_FORMAT).format(currentTimeZone);
+			}
+			return new SimpleDateFormat(FULL_DATE_FORMAT).format(currentTimeZone);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -67,6 +122,15 @@
 	public void setOnClick(OnItemClicked onClick) {
 
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Rebinds every row so the date labels follow the current day, for example when the screen
+	 * comes back after midnight.
+	 */
+	public void refreshDates() {
+
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
@@ -91,7 +155,7 @@
 		}
 		holder.image.setText(char_image);
 		holder.title.setText(objects.get(position).getSender());
-		holder.date.setText(getDate(objects.get(position).getPosition()));
+		holder.date.setText(getDisplayDate(objects.get(position).getPosition()));
 
 		// Line breaks become spaces, so the preview stays on one line.
 		String text = objects.get(position).getTextPreview().replaceAll("\\n"," ");
@@ -110,6 +174,12 @@
 				onClick.onItemClick(holder.getAdapterPosition(), holder, recyclerView);
 			}
 		});
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static class PesanViewHolder extends RecyclerView.ViewHolder {
